When reporting an image fails, the toast puts the retry request before the reason with nothing between them, and can show a raw exception class name or the word "null". Every report failure should read as one clear sentence: reason first, any useful detail, then the retry request.

Every failed report goes through onError, which closes the dialog and shows a toast built as "举报失败，请重试$error". The retry request comes first and the reason is glued onto it without punctuation, so the two run together. The callers make this worse. The failure listener interpolates the exception itself, which normally yields its class name followed by its message, and the catch block appends e.message even when that is null. The person who tapped the report button gets text meant for a developer.

Take a write that fails with an IllegalStateException whose message is "Permission denied". Today the toast reads "举报失败，请重试提交失败，java.lang.IllegalStateException: Permission denied"; I want "举报失败：提交失败（Permission denied），请重试". If setup throws an exception without a message, today's text is "举报失败，请重试发生错误: null", and it should become "举报失败：发生错误，请重试".

I keep onError taking a single string, because the null-key path named in its comment has no exception to hand over and probably passes a plain reason; that path gains the better order without being touched. A small local function value, describe, joins a reason with the exception's message and leaves the message out when it is null or blank. Fixing each string in place would repeat that blank check in both handlers. Dropping the detail altogether would be simpler, but then a refused write and a lost connection would look the same. An exception whose own message already contains a class name will still show it, and I accept that, since trimming such text would be guesswork.

The comment above onError speaks of two failure paths, while the failure listener is a third, so I correct it as well. The dialog is still dismissed first and the toast length stays short. A test should pin the full toast text for an exception with a message, one with a null message and one with a blank message, and check that the dialog closes in each case. The report button passes action 3, so that is the value to build the listener with.

@@ -97,11 +97,18 @@
                     val onSuccess: () -> Unit = {
                         ReportSuccessCallback(activity).invoke()
                     }
-                    // Both failure paths, a null key and a thrown exception, end here. This closes
-                    // the dialog and shows the message as a toast.
+                    // Every failure path ends here: a null key, a failed write and a thrown
+                    // exception. This closes the dialog and shows the reason, followed by the
+                    // request to retry, as a toast.
                     val onError: (String) -> Unit = { error ->
                         activity.reportDialog?.dismiss()
-                        Toast.makeText(activity, "举报失败，请重试$error", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "举报失败：$error，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                    // Adds the exception's message to the reason only when it has one, so the toast
+                    // never ends up showing "null".
+                    val describe: (String, Throwable) -> String = { reason, cause ->
+                        val detail = cause.message
+                        if (detail.isNullOrBlank()) reason else "$reason（$detail）"
                     }
                     val repo = reportManager.repo
 
@@ -130,13 +137,13 @@
                                     onSuccess()
                                 }
                                 .addOnFailureListener {
-                                    onError("提交失败，${it}")
+                                    onError(describe("提交失败", it))
                                 }
                         }
                     } catch (e: Exception) {
                         // Catches only exceptions thrown while the write is being set up. Failures
                         // of the write itself arrive through the failure listener.
-                        onError("发生错误: " + e.message)
+                        onError(describe("发生错误", e))
                     }
                 }
             }
